Renaming currently always goes to the server, even when the user submits the name they already have, sometimes with extra spaces around it. That costs a network round trip and shows a success toast. It also sends an update broadcast for nothing. When the trimmed input matches the locally stored name, the screen should simply close without a request, toast or broadcast.

Today `submitName` checks the network, runs `isValidName`, and then always shows the progress dialog and calls `userManager.modifyUserName` with the name exactly as typed. Nothing compares the input with the name the user already has. `loadUserName` puts the current local name into the field as a hint, so submitting that same name is an easy thing to do.

The request then runs with the untrimmed text. `isValidName` trims its own copy only for validation. On a 200 the callback shows the success toast and writes `userName` into the local row when `userId > 0`. It also sends the `is_update` broadcast and finishes. Take a stored name of "Alice" and an input of " Alice ". Today that passes validation, makes a request, stores " Alice " locally and broadcasts an update that changes nothing the user meant to change. With the new check the trimmed input "Alice" equals the stored "Alice", so the screen just finishes. An input of "alice" differs by case, so it still goes to the server exactly as before.

I put the comparison in a small private helper next to `submitName` and call it after `isValidName`. The name is then known to be non-null and acceptable, and the existing order of checks stays the same: the network message and the validation messages still come first, with the same texts. I could instead do the check before the network test, so an offline user can back out, but that would change which message a user sees for an unchanged name while offline. Leaving the order alone is the smaller change. The helper reads the row through `UserDbManager.getUserById` and mirrors the callback's `userId > 0` guard. A missing extra, -1, therefore never counts as unchanged. A missing row or an empty stored name does not either, and those cases fall through to the normal request. I compare the trimmed input with the stored name as it is, without trimming the stored value, because the stored value is what the server last confirmed. Comparing the raw input would miss the common case of stray spaces.

In the unchanged case I call `nameActivity.finish()` and return, with no toast and no broadcast, because nothing was updated. The progress dialog is never shown on that path, so there is nothing to dismiss. The class header comment says every action ends in a UserService call, and the comment at the top of `submitName` says a rename follows once both checks pass. Both become false, so I extend them to mention the early close.

A test should pin down four cases. With a stored name of "Alice" and `userId` 5, inputs of "Alice" and "  Alice " must not call `modifyUserName` and must finish the activity. "Alicia" and "alice" must still make the request. A `userId` of -1 must always make the request. An input that fails validation, such as "a", must still show its length message and must not finish the screen.

@@ -2,7 +2,8 @@
  * Controls a screen that renames the user (through onNameChanged, only when modify_type is 0) or
  * changes the password. Each action checks the network, validates input locally with a message on
  * the first failure, then calls UserService with a callback that dismisses the progress dialog
- * before acting on the status. A successful rename updates the local user row, sends an is_update
+ * before acting on the status. A rename to the trimmed name already stored for user_id closes the
+ * screen without a request. A successful rename updates the local user row, sends an is_update
  * broadcast and closes the screen. A successful password change clears the saved password and
  * opens the login screen. onCreate must run before any action, because it creates loadingDialog
  * and userManager.
@@ -127,10 +128,26 @@
 	}
 
 	/**
+	 * Returns true when the trimmed userName equals the name stored locally for userId. A missing
+	 * row, an empty stored name or a userId of -1 never counts as unchanged.
+	 */
+	private boolean isSameAsStoredName(String userName) {
+		if (userId <= 0) {
+			return false;
+		}
+		User user = UserDbManager.getUserById(userId);
+		if (user == null || StringUtils.isEmpty(user.name)) {
+			return false;
+		}
+		return user.name.equals(userName.trim());
+	}
+
+	/**
 	 * check input username
 	 */
 	public void submitName(final String userName) {
-		// Renames the user once the network check and isValidName both pass.
+		// Renames the user once the network check and isValidName both pass, unless the name is
+		// the one already stored, in which case the screen closes without a request.
 		if (!NetworkUtils2.isNetworkAvailable(nameActivity)) {
 			loadingDialog.showThrottledToastText(ResUtils
 					.getString2(2131099813));
@@ -139,6 +156,12 @@
 
 		// check input
 		if (!isValidName(userName)) {
+			return;
+		}
+
+		// Nothing to send when the name has not changed: no toast and no is_update broadcast.
+		if (isSameAsStoredName(userName)) {
+			nameActivity.finish();
 			return;
 		}
 
